The barcode overlay test only ever draws square barcodes, and a barcode that moves keeps its size. An overlay whose width and height are swapped, or one that never resizes after its first draw, would pass unnoticed, although real barcodes are rarely square. The test should check width and height separately, both when an overlay first appears and when it follows its barcode.

The only shape the fixture can build is square(x, y, side), which uses the one side for both the right and the bottom edge. placed() then reads leftMargin, topMargin, width and height in that order and the test compares the list with literals. The margins are checked properly, since 10 and 20 or 60 and 10 differ, but the last two numbers are always equal. The size half of the comparison therefore cannot say which side is which.

Take B as it stands: square(60, 10, 30) gives the corners 60, 10, 90, 10, 60, 40, 90, 40, and the expectation is 60, 10, 30, 30. Code that assigned the box's height to the width and the width to the height would still produce exactly that list. With a box 15 wide and 30 high at the same place, the corners become 60, 10, 75, 10, 60, 40, 75, 40. The right answer is then 60, 10, 15, 30, and swapped sides give 60, 10, 30, 15, which fails. The follow step has a related gap: A goes from 10, 20 to 12, 24 but stays 40 by 40, so an overlay that only updated its margins would pass too.

I want a helper that takes width and height separately, with the corners in the same order as today. square can then simply pass its side twice, so it returns the same eight numbers for the same arguments and any other call to it keeps its meaning. Changing the signature of square itself would force every call to change and leave the name wrong. Asserting sizes in a separate test would repeat the setup for something placed() already reads, so sharpening the existing expectations is the smaller step.

For the first draw I make A wide, 40 by 25, and B tall, 15 by 30. Using both orientations also catches code that always treats the longer side as the width, which two wide boxes would let through. For the follow step A becomes 44 by 28 at 12, 24, so all four of its numbers change at once and a stale value in any of them shows. B is not in that result and must keep 60, 10, 15, 30 after the 600 ms pause, which the second expectation still checks. Every box lies within 100 by 100, so nothing here depends on clipping.

The overlay code is probably right already, as it most likely sets place and size together from the bounding box; if it does not, this test is where that should surface. Nothing is loosened: the margins, the number of overlays and the pause are all checked as before. The comment on the corner order belongs with the new helper, and square keeps its own short example. No new import is needed.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * Corners run top left, top right, bottom left, bottom right; square(10, 20, 40) is expected
-     * at left 10, top 20, 40 by 40.
+     * Corners run top left, top right, bottom left, bottom right; rectangle(60, 10, 15, 30) is
+     * expected at left 60, top 10, 15 wide and 30 high. Only unequal sides let placed tell a width
+     * from a height.
      */
-    private fun square(x: Int, y: Int, side: Int) = listOf(x, y, x + side, y, x, y + side, x + side, y + side)
+    private fun rectangle(x: Int, y: Int, width: Int, height: Int) =
+        listOf(x, y, x + width, y, x, y + height, x + width, y + height)
+
+    /**
+     * For cases where the shape does not matter; square(10, 20, 40) is expected at left 10, top 20,
+     * 40 by 40.
+     */
+    private fun square(x: Int, y: Int, side: Int) = rectangle(x, y, side, side)
 
     private fun placed() = (0 until layout.childCount).map { layout.getChildAt(it).layoutParams as FrameLayout.LayoutParams }
         .map { listOf(it.leftMargin, it.topMargin, it.width, it.height) }
@@ -73,13 +81,15 @@
         assertEquals(0, layout.childCount)
 
         overlays.start()
-        overlays.postResult(result("A" to square(10, 20, 40), "B" to square(60, 10, 30)))
-        assertEquals(listOf(listOf(10, 20, 40, 40), listOf(60, 10, 30, 30)), placed())
+        // A is wider than it is high and B higher than it is wide, so swapped sides show up.
+        overlays.postResult(result("A" to rectangle(10, 20, 40, 25), "B" to rectangle(60, 10, 15, 30)))
+        assertEquals(listOf(listOf(10, 20, 40, 25), listOf(60, 10, 15, 30)), placed())
 
         // 600 ms without a result removes neither overlay.
         idleFor(600)
-        overlays.postResult(result("A" to square(12, 24, 40)))
-        assertEquals(listOf(listOf(12, 24, 40, 40), listOf(60, 10, 30, 30)), placed())
+        // A moves and grows: its overlay takes the new size along with the new place.
+        overlays.postResult(result("A" to rectangle(12, 24, 44, 28)))
+        assertEquals(listOf(listOf(12, 24, 44, 28), listOf(60, 10, 15, 30)), placed())
 
         // A stays in sight; B, no longer seen, fades out, then leaves the layout.
         repeat(40) {
